When the server answers successfully but the PICC authentication value is not valid Base64, piccAuthAction throws IllegalArgumentException. That breaks its own promise of null on any failure with the reason on errorEvent, and nothing is logged. Such an answer should end like a fatal result: the same log record with its own stack trace, the same user message, and null. The log record is also spelled out separately for each kind of failure, which makes the reporting easy to get wrong. Mapped failures should share one record, with what is logged and shown today unchanged.

The header comment promises that callers learn of failure from the null return and find the reason on errorEvent. The success branch does not keep that promise. It returns Base64.getDecoder().decode(response.success.piccAuthRandnum) directly, and the comment above it admits that malformed text throws IllegalArgumentException. Nothing around that call catches it, so the exception leaves the function, errorEvent gets no value for it, and no log record is written.

Two inputs show the gap. With piccAuthRandnum equal to AQID, the present code returns the three bytes 1, 2, 3. With AQI*, the asterisk lies outside the basic alphabet, so decode throws and the caller gets an exception instead of null. AQID followed by a newline fails the same way, because the basic decoder accepts no line breaks. An answer that is almost right is therefore treated worse than one that arrives as a Result.Failure.

The nearest existing outcome is Result.Fatal. There too the code has only an exception to go on, so it logs under the fixed id VGCCF20001 and posts a ClientSystemError with a fixed title and text. An undecodable value is in the same position: the server reports no error code and there is nothing for ErrorMapper to work from. I therefore want it to produce the same record and the same message, with the stack trace taken from the decoding exception.

I could copy the fatal report into a catch block, but that would be one more spelling of a record that the function already writes out four times, and one more copy of a long user text that already appears twice. I could also switch to a MIME decoder that tolerates stray characters. That is worse: it would quietly skip the asterisk and change which answers count as valid, when the need is only to report the bad ones properly.

Instead I let the when over response yield a value. Success returns the bytes or, on IllegalArgumentException, gives e0_2.N(e). Fatal gives e0_2.N(response.e). Failure and NetWorkInternalError still return null from inside their branches, so they contribute no value. What comes out is fatalStackTrace, and the code after the when runs only for the two outcomes that deserve the fatal report. That code logs once, posts once and returns null.

This shape also avoids a separate reporting function whose parameter types I would have to declare. The type of fatalStackTrace is inferred from e0_2.N, which is exactly what already goes into the stackTrace argument of FirebaseParam. The one assumption is that e0_2.N accepts an IllegalArgumentException as readily as the exception that Fatal carries. It probably does, since it is already handed whatever exception ends up there, and the compiler settles the question.

The mapped failures have the same repetition. The record for a business error, for a server system error and for the remaining types is identical, field for field: info.errorId, info.uiMessage, the class name, SECURITY_CLICK_NEXT and info.stackTrace. Only the condition differs. Business errors are logged when ErrorLogger.isVgsError(info.errorId) holds, maintenance is not logged at all, and the rest always are. I put that condition into a single shouldLog value and write the record once, ahead of the when that chooses what to post.

Order matters a little here. Today each branch that logs does so before it assigns errorEvent.value, and an observer could react to the assignment straight away. Placing the shared record before the second when keeps that order, and the fatal report after the outer when also logs first and posts second. isVgsError is still consulted only for business errors, because the other arms of shouldLog are plain true and false.

Taking a concrete failure through both forms: a SERVER_SYSTEM_ERROR logs its record and then posts ServerSystemErrorText(info.uiMessage) today. In the new form shouldLog is true through the else arm, the same record goes out, and the same ServerSystemErrorText follows. A BUSINESS_ERROR for which isVgsError is false posts its event without a record in both forms.

The catch stays narrow. It covers only the decoding expression and only IllegalArgumentException, the type the decoder uses for malformed input. A broader catch would be risky in a suspend function, where swallowing a cancellation is a real mistake, although no suspending call sits inside this try. Any other exception from that expression still propagates. An empty string decodes to an empty array without throwing, and it is still returned as such, since this work does not decide how long the value must be.

Callers can notice one difference: for malformed text they now receive null and a ClientSystemError where an IllegalArgumentException used to escape. Any caller that already treats null as failure needs no change. A caller that catches that exception itself would find its handler idle, which still has to be checked but seems harmless. The header comment needs a sentence saying that this case is reported like Result.Fatal, and the comment on the decoder has to say where the exception goes.

Tests should pin the success path with AQID giving 1, 2, 3 and no event. They should pin AQI* and a value with a trailing newline giving null, one ClientSystemError and one record under VGCCF20001 whose stack trace comes from the decoding exception. A Result.Fatal should give the same id and text with its own exception. For mapped failures, a table over the types should check whether a record is written: both answers of isVgsError for business errors, none for maintenance, one for a server system error and one for any other type, each with the event it posts today.

@@ -3,8 +3,9 @@
  * returns the decoded bytes, or null on any failure. Two guards, both tied to lastErrorMessage
  * equalling CarAround.KEI.code, stop before any request when cashless mode is on or loading is in
  * progress. Otherwise one postPiccAuth call is made, and each non-success Result is turned into a
- * value on errorEvent, using the same ErrorMapper and ErrorLogger pattern by ErrorType. Callers
- * learn of failure from the null return and find the reason on errorEvent.
+ * value on errorEvent, using the same ErrorMapper and ErrorLogger pattern by ErrorType. A success
+ * whose value is not valid Base64 is reported in the same way as Result.Fatal. Callers learn of
+ * failure from the null return and find the reason on errorEvent.
  */
 package app.viewmodel
 
@@ -34,27 +35,38 @@
     }
     // pendingMessage and lastErrorMessage are passed to the request as they stand.
     val response = apiService.postPiccAuth(certNumber, pendingMessage, challenge, lastErrorMessage)
-    when (response) {
+    // Only the outcomes reported as fatal yield a stack trace; all others return from their branch.
+    val fatalStackTrace = when (response) {
         is Result.Success -> {
             // The basic Base64 decoder accepts no line breaks, and malformed text throws
             // IllegalArgumentException. For example, AQID decodes to the three bytes 1, 2, 3.
-            return Base64.getDecoder().decode(response.success.piccAuthRandnum)
+            try {
+                return Base64.getDecoder().decode(response.success.piccAuthRandnum)
+            } catch (e: IllegalArgumentException) {
+                // Reported after the when, together with Result.Fatal.
+                e0_2.N(e)
+            }
         }
         is Result.Failure -> {
             val info = ErrorMapper.toError(response.code, response.error, response.throwable)
+            val shouldLog = when (info.type) {
+                ErrorType.BUSINESS_ERROR -> ErrorLogger.isVgsError(info.errorId)
+                ErrorType.MAINTENANCE -> false
+                else -> true
+            }
+            if (shouldLog) {
+                ErrorLogger.logError(
+                    FirebaseParam(
+                        messageId = info.errorId,
+                        message = info.uiMessage,
+                        className = NfcViewModel::class.java.simpleName,
+                        eventId = "SECURITY_CLICK_NEXT",
+                        stackTrace = info.stackTrace
+                    )
+                )
+            }
             when (info.type) {
                 ErrorType.BUSINESS_ERROR -> {
-                    if (ErrorLogger.isVgsError(info.errorId)) {
-                        ErrorLogger.logError(
-                            FirebaseParam(
-                                messageId = info.errorId,
-                                message = info.uiMessage,
-                                className = NfcViewModel::class.java.simpleName,
-                                eventId = "SECURITY_CLICK_NEXT",
-                                stackTrace = info.stackTrace
-                            )
-                        )
-                    }
                     // These two ids post UnknownError instead of the business message; logging
                     // above still applies to them.
                     if (info.errorId == "VGSVE08010" || info.errorId == "VGSVEK8010") {
@@ -67,27 +79,9 @@
                 ErrorType.MAINTENANCE ->
                     errorEvent.value = EmptyNotice.INSTANCE
                 ErrorType.SERVER_SYSTEM_ERROR -> {
-                    ErrorLogger.logError(
-                        FirebaseParam(
-                            messageId = info.errorId,
-                            message = info.uiMessage,
-                            className = NfcViewModel::class.java.simpleName,
-                            eventId = "SECURITY_CLICK_NEXT",
-                            stackTrace = info.stackTrace
-                        )
-                    )
                     errorEvent.value = ServerSystemErrorText(info.uiMessage)
                 }
                 else -> {
-                    ErrorLogger.logError(
-                        FirebaseParam(
-                            messageId = info.errorId,
-                            message = info.uiMessage,
-                            className = NfcViewModel::class.java.simpleName,
-                            eventId = "SECURITY_CLICK_NEXT",
-                            stackTrace = info.stackTrace
-                        )
-                    )
                     errorEvent.value = ClientSystemError(info.errorTitle, info.uiMessage)
                 }
             }
@@ -100,23 +94,24 @@
             errorEvent.value = NetworkInternalErrorMessage(response.title, response.message)
             return null
         }
-        is Result.Fatal -> {
-            // Fatal carries only an exception, so the message id and text are fixed constants, and
-            // the same text is shown to the user below.
-            ErrorLogger.logError(
-                FirebaseParam(
-                    messageId = "VGCCF20001",
-                    message = "\u30b7\u30b9\u30c6\u30e0\u3067\u30c8\u30e9\u30d6\u30eb\u304c\u767a\u751f\u3057\u3066\u3044\u307e\u3059\u3002\u30e1\u30cb\u30e5\u30fc\u306e\u300c\u304a\u56f0\u308a\u306e\u65b9\u306f\u3053\u3061\u3089\u300d\u306e\u3088\u304f\u3042\u308b\u304a\u554f\u3044\u5408\u308f\u305b\u304b\u3089[\u30b3\u30fc\u30c9\uff1aF20001]\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002",
-                    className = NfcViewModel::class.java.simpleName,
-                    eventId = "SECURITY_CLICK_NEXT",
-                    stackTrace = e0_2.N(response.e)
-                )
-            )
-            errorEvent.value = ClientSystemError(
-                "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-                "\u30b7\u30b9\u30c6\u30e0\u3067\u30c8\u30e9\u30d6\u30eb\u304c\u767a\u751f\u3057\u3066\u3044\u307e\u3059\u3002\u30e1\u30cb\u30e5\u30fc\u306e\u300c\u304a\u56f0\u308a\u306e\u65b9\u306f\u3053\u3061\u3089\u300d\u306e\u3088\u304f\u3042\u308b\u304a\u554f\u3044\u5408\u308f\u305b\u304b\u3089[\u30b3\u30fc\u30c9\uff1aF20001]\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002"
-            )
-            return null
-        }
+        is Result.Fatal -> e0_2.N(response.e)
     }
+    // A fatal outcome has only an exception, so the message id and text are fixed constants, and
+    // the same text is logged and shown to the user.
+    val fatalMessage =
+        "\u30b7\u30b9\u30c6\u30e0\u3067\u30c8\u30e9\u30d6\u30eb\u304c\u767a\u751f\u3057\u3066\u3044\u307e\u3059\u3002\u30e1\u30cb\u30e5\u30fc\u306e\u300c\u304a\u56f0\u308a\u306e\u65b9\u306f\u3053\u3061\u3089\u300d\u306e\u3088\u304f\u3042\u308b\u304a\u554f\u3044\u5408\u308f\u305b\u304b\u3089[\u30b3\u30fc\u30c9\uff1aF20001]\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002"
+    ErrorLogger.logError(
+        FirebaseParam(
+            messageId = "VGCCF20001",
+            message = fatalMessage,
+            className = NfcViewModel::class.java.simpleName,
+            eventId = "SECURITY_CLICK_NEXT",
+            stackTrace = fatalStackTrace
+        )
+    )
+    errorEvent.value = ClientSystemError(
+        "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
+        fatalMessage
+    )
+    return null
 }
